A layout file can give an id to styling, text, image and rectangle nodes, but the node model offers no way to get back from an id to its node. Code that wants one must write its own recursive walk over every LayoutNode case, and texts nested inside a joined or concatenated text are easy to miss. Given the root of an item layout, it should be possible to look up a node by id at any depth, and to learn which ids are used more than once, because an ambiguous id makes such a lookup unreliable. Existing layouts and callers must behave as before.

LayoutNode is a sealed class whose cases, apart from Spacer, only wrap a model in a property called node. The base class has no members, so a LayoutNode reference tells a caller neither its id nor what lies inside it. To learn either, the caller has to branch on the concrete case and unwrap the model. For a single node that is acceptable, but a search by id has to repeat the branching at every level.

The information itself is already in the models. A StylingContentNode holds a ContainerContentNode, which in turn holds a list of LayoutNode, and a ForEachNode has the same kind of content. The less obvious nesting is in text. A TextNode can be built from a join or from concatenate, and the existing content property already recurses into concatenate for its log text. Those inner texts are TextNode values, not LayoutNode values, so a walk that only follows container content silently skips them.

I therefore put two properties on LayoutNode, id and children, with defaults of null and an empty list. Each case overrides only what its model can answer. Image and Rectangle have an id and no children, ContainerContent and ForEach have children and no id, and StylingContent and Text have both. Fragment and Spacer keep the defaults, so their declarations stay as they are. With these two properties, a single traversal, selfAndDescendants, serves every kind of node.

The alternative is one recursive function with a when over all the cases. It would work, but it would keep the knowledge of each kind's structure away from the case that wraps it. The size calculation already branches on the LayoutNode cases because each kind needs different arithmetic there. A search by id treats every kind alike, so properties on the base class suit it better. The cost is that a new case with children has to override children, because the default would otherwise hide them from the search.

The public entry points belong on StylingContentNode, since the root of every item layout is one, and a FragmentLayout also holds one as its content. The root is not a LayoutNode itself, so the private allNodes wraps it in LayoutNode.StylingContent before the walk starts. As a result the root's own id can be found too, which a search over its content alone would miss. The result of findNode is a LayoutNode, so the caller still has to check which kind came back.

For the text parts I add a parts property to TextNode that puts the join's each list before the concatenate list. A text node is meant to have only one of source, join and concatenate, so normally at most one of the two lists has anything in it. Adding them together, instead of choosing one, means that a node which breaks that rule still has all its ids searched. LayoutNode.Text wraps each part in a LayoutNode.Text, and because those wrappers have children of their own, a concatenated text inside another one is covered as well.

Take a root without an id that contains a text with id "title" and a styling node with id "box", which in turn contains an image with id "photo". At present the root's content gives a Text and a StylingContent, and a caller reaches the image only by unwrapping the second one and looking through its content. With the new members, findNode("photo") visits the root, "title", "box" and then "photo", and returns the LayoutNode.Image. For an id that no node has, such as "footer", it returns null.

Now take a root that contains a concatenated text with id "byline", whose parts have the ids "author" and "date", followed by a plain text that also has the id "date". The walk meets "byline", "author", "date" and "date", in that order. duplicateIds then returns a set that holds only "date", and findNode("date") returns the part inside the byline, because a parent's children come before its next sibling. Nodes without an id are dropped before counting, so any number of them never counts as a duplicate.

Two kinds need their limits stated in their comments. A ForEachNode repeats its content when the layout is evaluated, but in the model that content exists once, so an id inside it is counted once. That is the right answer for a check on the layout file, where the author wrote the id a single time. A FragmentNode names its layout through an expression, so the target is unknown until evaluation. The search stops there, and a fragment layout has to be searched through its own StylingContentNode.

I leave duplicate ids as something to ask about, not something the constructor rejects. A require on construction could turn a layout that loads today into a failure, and the caller is in a better position to decide whether a repeated id matters. Returning the first match from findNode is predictable, and duplicateIds tells the caller when that choice hides another node.

Existing callers should not notice any of this. The primary constructors keep their parameters, and the new properties are computed getters outside the constructors, so the generated equals, hashCode and copy of the data classes ignore them. The branches in the size calculation still match the same cases and still read node.node. A LayoutNode extension property named id or children elsewhere would now lose to the member; that is unlikely, but it still has to be checked. The walk is lazy, so findNode stops at the first match, whereas duplicateIds always visits the whole layout.

A test should pin down that the root's own id is found, that an image inside a nested styling node is found, and that ids inside join and concatenate parts are found. It should check the visiting order by giving the same id to a text part and to a later sibling, and expect the part from findNode. It should also check that a ForEach body with one id yields an empty set from duplicateIds, that several nodes without ids do the same, and that an unknown id gives null.

@@ -6,13 +6,39 @@
  * One node of an item layout. Each case wraps the node model of its kind; a spacer has none.
  */
 sealed class LayoutNode {
-    data class ContainerContent(val node: ContainerContentNode) : LayoutNode()
-    data class StylingContent(val node: StylingContentNode) : LayoutNode()
-    data class Text(val node: TextNode) : LayoutNode()
-    data class Image(val node: ImageNode) : LayoutNode()
-    data class ForEach(val node: ForEachNode) : LayoutNode()
+    /** The id from the node model; null when none is given or the kind takes no id. */
+    open val id: String? get() = null
+
+    /** The nodes directly inside this one, in layout order. */
+    open val children: List<LayoutNode> get() = emptyList()
+
+    /** This node and then everything below it, each parent before its children. */
+    fun selfAndDescendants(): Sequence<LayoutNode> = sequence {
+        yield(this@LayoutNode)
+        children.forEach { yieldAll(it.selfAndDescendants()) }
+    }
+
+    data class ContainerContent(val node: ContainerContentNode) : LayoutNode() {
+        override val children: List<LayoutNode> get() = node.content
+    }
+    data class StylingContent(val node: StylingContentNode) : LayoutNode() {
+        override val id: String? get() = node.id
+        override val children: List<LayoutNode> get() = node.content.content
+    }
+    data class Text(val node: TextNode) : LayoutNode() {
+        override val id: String? get() = node.id
+        override val children: List<LayoutNode> get() = node.parts.map { Text(it) }
+    }
+    data class Image(val node: ImageNode) : LayoutNode() {
+        override val id: String? get() = node.id
+    }
+    data class ForEach(val node: ForEachNode) : LayoutNode() {
+        override val children: List<LayoutNode> get() = node.content.content
+    }
     data class Fragment(val node: FragmentNode) : LayoutNode()
-    data class Rectangle(val node: RectangleNode) : LayoutNode()
+    data class Rectangle(val node: RectangleNode) : LayoutNode() {
+        override val id: String? get() = node.id
+    }
     object Spacer : LayoutNode()
 }
 
@@ -75,7 +101,27 @@
     val y: Double? = null,
     val tapTargets: List<ExpressionTreeNode> = emptyList(),
     val content: ContainerContentNode = ContainerContentNode(emptyList()),
-)
+) {
+    /**
+     * The node with the given id in this layout, or null when no node has it. This node itself is
+     * searched too, and so are the texts inside a joined or concatenated text. When several nodes
+     * share the id, the first in layout order is returned.
+     */
+    fun findNode(id: String): LayoutNode? = allNodes().firstOrNull { it.id == id }
+
+    /**
+     * The ids that more than one node of this layout has, in the order they first appear. findNode
+     * reaches only the first node of each.
+     */
+    fun duplicateIds(): Set<String> =
+        allNodes().mapNotNull { it.id }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
+    private fun allNodes(): Sequence<LayoutNode> = LayoutNode.StylingContent(this).selfAndDescendants()
+}
 
 data class TextNodeJoin(
     val source: ExpressionTreeNode,
@@ -108,6 +154,10 @@
     val y: Double? = null,
     val tapTargets: List<ExpressionTreeNode> = emptyList(),
 ) {
+    /** The texts that a join or concatenate is made of; empty for a text with a plain source. */
+    val parts: List<TextNode>
+        get() = join?.each.orEmpty() + concatenate.orEmpty()
+
     /** What the node shows, for log messages. */
     val content: String
         get() = source?.toString() ?: join?.source?.toString() ?: concatenate?.joinToString(" + ") { it.content } ?: ""
@@ -153,7 +203,10 @@
     val tapTargets: List<ExpressionTreeNode> = emptyList(),
 )
 
-/** Repeats its content for each element of the list that source evaluates to. */
+/**
+ * Repeats its content for each element of the list that source evaluates to. A search by id sees
+ * the content once, as it stands in the layout, so an id inside it is no duplicate of itself.
+ */
 data class ForEachNode(
     val includeIf: ExpressionTreeNode? = null,
     val source: ExpressionTreeNode,
@@ -163,7 +216,10 @@
     val content: ContainerContentNode,
 )
 
-/** Lays out the fragment layout whose name source evaluates to. */
+/**
+ * Lays out the fragment layout whose name source evaluates to. That name is known only when the
+ * layout is evaluated, so a search by id stops here; the fragment layout is searched on its own.
+ */
 data class FragmentNode(
     val includeIf: ExpressionTreeNode? = null,
     val source: ExpressionTreeNode,
